A chat message can be updated after it was sent, but ChatMessage has no way to say so. It carries only the time of the message itself, so a screen cannot mark a message as edited or show when that happened. A message should be able to carry an optional edit time, and it should be easy to ask whether it was edited. The edit time must survive parcelling, count in equality and hashing, and appear in the printed form of edited messages only. Code that builds messages without an edit time, from Kotlin or Java, must keep working.

ChatMessage holds an id, a timestamp, a channel URL, a payload and a type. The only time in it is messageTimestamp, which every caller has to supply. The chat view model already passes a freshly built ChatMessage to chatRepository.updateMessage, so messages do change after they are first created. Once that has happened, the object looks exactly like a message that was always that way, and a view has nothing from which to draw an "edited" mark.

Moving messageTimestamp forward on an update is no answer. The original time would be lost, and anything that sorts by it would probably move the message. Another value of ChatMessageType is no better, because the type says what sort of message this is, and an edited message keeps its sort. It would also give no time. A separate optional value fits best: a nullable Long named editedTimestamp, where null means never edited. I prefer null to a magic number such as 0, because messageTimestamp already accepts any Long and the view model really does build a disclaimer message with time 0.

The parameter goes last and defaults to null, so Kotlin calls with four or five arguments compile as they do today and produce unedited messages. Java is different, because it ignores Kotlin default values and sees only the full constructor. A Java caller that passes five arguments today would break as soon as a sixth parameter exists. Putting @JvmOverloads on the constructor keeps the five-argument form available and also gives Java the four-argument one. A small isEdited property spares views the null check, and since it is computed from editedTimestamp, the two can never disagree.

Equality has to include the new value. Take two messages with id 7, timestamp 1000, channel "room" and payload bytes 1 and 2, where one was edited at 5000 and the other never was. With the present fields that difference cannot be expressed, so the two are equal. With the new comparison, null differs from 5000 and equals returns false. Two copies that both carry 5000 still match, because != on nullable Longs compares values, not references.

The hash matters just as much, because both list adapters compare an old and a new item by hashCode. If the edit time were left out there, an item whose only change is its edit time would look unchanged and its row would probably not be redrawn. A null contributes 0 in the last step, so the hash number of an unedited message differs from today's. That should be harmless: messageType.hashCode() is identity-based on the JVM, so the number was never stable from one process to the next.

For the printed form I want unedited messages to read as they do now. The unedited example gives "ChatData(messageId=7, messageTs=1000, channelUrl=room, payload=[1, 2], messageType=CHAT_MESSAGE)" before and after, assuming the enum does not override toString. The edited one gains ", editedTs=5000" before the closing bracket. The label follows the short style of messageTs.

Parcelling needs the most care, since reads must mirror writes exactly. Parcel.writeLong cannot take null, so I write an Int flag after the type name and write the Long only when the flag is 1. The unedited example ends with 0, and the edited one with 1 followed by 5000. The CREATOR reads the flag and then reads the Long only if the flag is not 0. Kotlin evaluates constructor arguments from left to right, so the flag is read after the enum name. The file's header comment spells out the field order, so it has to name the new last field too.

I do not reject an edit time earlier than messageTimestamp. The two times may come from different clocks, and throwing while a parcel is being read would be worse than an odd label. The mapper from ChatEntity passes five values, so messages loaded through it come back as unedited. Keeping the edit time in storage would be a separate step there.

A test should send an edited and an unedited message through a Parcel and check equality, editedTimestamp and isEdited on each result. Writing both into one Parcel, one after the other, would also prove that the flag keeps the reads aligned. Beyond that, I would pin that messages differing only in edit time are unequal, that the text of an unedited message is unchanged, and that the four- and five-argument constructors leave editedTimestamp null.

@@ -2,20 +2,28 @@
  * Holds one chat message as a value object that Android components can pass as a Parcelable.
  * Equality and hashing compare payload bytes by content, so two messages with the same data match
  * even if their arrays differ. writeToParcel and CREATOR must use the same field order: id,
- * timestamp, channel URL, payload, then the type's enum name.
+ * timestamp, channel URL, payload, the type's enum name, then the edit timestamp. The edit timestamp
+ * is optional, so an Int flag (1 or 0) goes before it and the value follows only after a 1.
  */
 package app.chat.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ChatMessage(
+// JvmOverloads keeps the constructor without editedTimestamp available to Java callers.
+class ChatMessage @JvmOverloads constructor(
     val messageId: Long,
     val messageTimestamp: Long,
     val channelUrl: String,
     val payload: ByteArray,
-    val messageType: ChatMessageType = ChatMessageType.CHAT_MESSAGE
+    val messageType: ChatMessageType = ChatMessageType.CHAT_MESSAGE,
+    // Time of the last edit, or null if the message was never edited. messageTimestamp keeps the
+    // time of the message itself.
+    val editedTimestamp: Long? = null
 ) : Parcelable {
+    val isEdited: Boolean
+        get() = editedTimestamp != null
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
@@ -27,6 +35,7 @@
             // instead, which keeps equals consistent with contentHashCode in hashCode.
             !payload.contentEquals(other.payload) -> return false
             messageType != other.messageType -> return false
+            editedTimestamp != other.editedTimestamp -> return false
             else -> return true
         }
     }
@@ -37,13 +46,16 @@
         result = 31 * result + channelUrl.hashCode()
         result = 31 * result + payload.contentHashCode()
         result = 31 * result + messageType.hashCode()
+        result = 31 * result + (editedTimestamp?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // The labels differ from the property names (ChatData, messageTs), and contentToString
         // prints the payload as a bracketed list of bytes.
-        return ((("ChatData(messageId=" + messageId) + ", messageTs=" + messageTimestamp + ", channelUrl=" + channelUrl).toString() + ", payload=" + payload.contentToString()).toString() + ", messageType=" + messageType + ")"
+        // The edit timestamp is printed only for edited messages.
+        val editedPart = if (editedTimestamp != null) ", editedTs=" + editedTimestamp else ""
+        return ((("ChatData(messageId=" + messageId) + ", messageTs=" + messageTimestamp + ", channelUrl=" + channelUrl).toString() + ", payload=" + payload.contentToString()).toString() + ", messageType=" + messageType + editedPart + ")"
     }
 
     override fun describeContents(): Int {
@@ -56,6 +68,13 @@
         out.writeString(channelUrl)
         out.writeByteArray(payload)
         out.writeString(messageType.name)
+        // writeLong cannot store null, so the flag tells CREATOR whether a value follows.
+        if (editedTimestamp != null) {
+            out.writeInt(1)
+            out.writeLong(editedTimestamp)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
@@ -63,7 +82,8 @@
         val CREATOR: Parcelable.Creator<ChatMessage> = object : Parcelable.Creator<ChatMessage> {
             override fun createFromParcel(`in`: Parcel): ChatMessage {
                 return ChatMessage(
-                    `in`.readLong(), `in`.readLong(), `in`.readString()!!, `in`.createByteArray()!!, ChatMessageType.valueOf(`in`.readString()!!)
+                    `in`.readLong(), `in`.readLong(), `in`.readString()!!, `in`.createByteArray()!!, ChatMessageType.valueOf(`in`.readString()!!),
+                    if (`in`.readInt() != 0) `in`.readLong() else null
                 )
             }
 
